When the typed digits are not valid (a letter among them, say), bulk export still writes a file of lines that just say "null" and closes the window. It should write nothing, say the prefix is invalid, and leave the window open to fix.

In doInBackground, BulkGenerateTask calls generateNric(prefix) count times and adds every result to generatedNrics, nulls included. onPostExecute then opens a timestamped file, and println turns each null into the text "null". It shows the "Exported to" toast and closes the window. Take the spinner letter "S" with "12a" typed: the prefix "S12a" is padded with four random digits, the third character after the letter is 'a', and generateNric returns null. With the smallest batch of 2, the user gets a file holding two "null" lines and a message saying the export worked.

Whether generateNric rejects a prefix depends only on the characters the user typed. The padding only ever adds digits, so one call's result decides all the others. In doInBackground I stop at the first null, so a rejected prefix leaves generatedNrics empty. I could keep the loop and filter out nulls afterwards. But that would run thousands of calls that cannot succeed for a batch of 9999. It would also hide the fact that the prefix was wrong. I could validate in ButtonGenerate before starting the task, but the task already captures the prefix, and generateNric is the one place that knows the rules.

In onPostExecute, an empty generatedNrics now means the prefix was rejected, since onPreExecute clears the list and the picker's minimum is 2. That case shows a short "Invalid prefix, nothing exported" toast and returns before the directory and file are touched. It skips finishAfterTransition so the user can correct the digits and tap again. Because it returns early, it calls super.onPostExecute itself first. Valid prefixes follow the same path as today: "S1234567" still writes each line as "S1234567D" and closes the window. The comment in doInBackground that describes nulls being written as "null" becomes false, so it is rewritten.

A test should pin down that "S12a" produces no file and leaves generatedNrics empty, and that a valid prefix still fills the list to the picked count. The Robolectric case that calls ButtonGenerate(null) with an empty text field builds a prefix of just the spinner letter. That letter is valid and only padded, so it is unaffected.

@@ -288,8 +288,13 @@
         @Override
         protected Void doInBackground(Void... params){
             // Each call pads on its own, so a short prefix gets different random digits on each
-            // line. A rejected prefix adds count nulls, and println writes each of them as "null".
-            for(int i = 0; i < count; i++) generatedNrics.add(generateNric(prefix));
+            // line. Rejection depends only on the typed characters, not on the random padding, so
+            // the first null means every call would fail and the batch is left empty.
+            for(int i = 0; i < count; i++) {
+                String nric = generateNric(prefix);
+                if (nric == null) break;
+                generatedNrics.add(nric);
+            }
             return null;
         }
 
@@ -300,6 +305,14 @@
 
         @Override
         protected void onPostExecute(Void result){
+            // An empty batch means the prefix was rejected. No file is written and the window
+            // stays open so the digits can be corrected.
+            if (generatedNrics.isEmpty()) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Invalid prefix, nothing exported", Toast.LENGTH_SHORT);
+                toast.show();
+                super.onPostExecute(result);
+                return;
+            }
             // Runs on the UI thread after generation. The result of mkdirs is not checked. If the
             // file can't be opened, FileOutputStream throws FileNotFoundException and the "No
             // permission" toast is shown.
